The password screen test only checks that the done button is enabled once a password has been typed. It never checks the button's state before anything is typed, or after the field is cleared. A screen whose done button is always enabled would pass, and that could let an empty password reach the server. I want a test that pins the button to the password field: disabled while the field is empty, enabled once it has text, disabled again when it is cleared. Typing alone should send nothing to the server.

The single test in this class covers a lot. It builds the screen with the form's params, types "secret2" into `passwordView` and asserts that `doneButton` is enabled. It then clicks the button, waits for the refusal dialog, checks that nothing was posted, and follows the recover-password path. The only assertion about enablement is `assertTrue(activity.doneButton.isEnabled())`, made after the password is set. So the test proves the button becomes enabled. It does not prove the button depends on the password at all.

Here is the concrete case. Open the screen and type nothing. Under the current lines nobody asks about `doneButton`, so a screen that enables it from the start passes. The same holds for a user who types "secret2" and then deletes it: nothing checks that the button turns off again. Both situations would let the user submit an empty password for a known e-mail. The comment next to the existing assertion also only speaks to the positive half: "Filling only the password, with no confirmation, is enough to enable the done button."

I want a second test focused on that gating. It needs the same starting point as the first: the same intent with the `email` extra and the `params_key` map. I do not want to copy the seven `params.put` lines and the `Robolectric.buildActivity` chain. So I pull them into a private helper in the test class that returns the set-up `PasswordActivity`. Both tests call it. The existing test keeps every check it has today; only where its screen comes from changes. The helper keeps the params exactly as they are, since the screen sends them on later and the refusal path in the first test still relies on them.

I also want the existing test to state the negative half at the point where it matters. Right after the screen opens and before `setText("secret2")`, I add `assertFalse(activity.doneButton.isEnabled())`. This sharpens the test without loosening anything. The first test then reads as a natural sequence: disabled, type, enabled, click.

The new test walks through the states in order:
- freshly opened: disabled;
- after `setText("secret2")`: enabled;
- after `setText("")`: disabled again;
- after typing once more: enabled again.

The last step matters. It shows the button tracks the field and does not latch in either direction after the first change.

At the end the test asserts that `standIn.server.postedAdverts()` and `standIn.server.recoverRequests()` are both still empty. Toggling the field should never talk to the server. Both calls are already used in the first test, one with `isEmpty()` and the other with `get(0)`, so both return lists and `isEmpty()` is valid on each.

The new test deliberately does not click the disabled button. `View.performClick` calls the click listener without looking at the enabled flag; only touch handling respects it. A `performClick` on a disabled button would therefore exercise the listener rather than the gating, and its result would say nothing about what a user can do. Checking `isEnabled()` is the honest assertion here.

I considered adding a whitespace-only password case. The current lines say nothing about whether the screen trims input, so asserting either outcome would be a guess about behaviour. I leave it out. I also leave alone the per-e-mail nuance the existing comment mentions (no confirmation field for a known e-mail). The helper always opens the screen for the known address, so the new test stays in exactly the mode the comment describes.

The header comment describes what the class checks, so it gains a sentence about the done button following the password field. Otherwise the header would no longer describe everything the file verifies.

@@ -2,7 +2,8 @@
  * Checks the password screen for an e-mail the server already knows. The screen receives the
  * form's params under params_key and sends them with the typed password. On refusal it shows the
  * not_valid_email_pass dialog, stays open and posts nothing. The recover-password view then sends
- * a recovery request for the same e-mail and toasts success.
+ * a recovery request for the same e-mail and toasts success. The done button follows the password
+ * field: disabled while it is empty, enabled once something is typed, disabled again when cleared.
  */
 package com.talrivik.appsdertom.ui.activity;
 
@@ -36,19 +37,9 @@
 
 	@Test
 	public void knownEmailWithWrongPasswordIsRefusedAndCanAskForItsPassword() {
-		// The form's fields, as the new-advert screen hands them over for an e-mail already known.
-		TreeMap<String, String> params = new TreeMap<>();
-		params.put("categoryId", "12");
-		params.put("title", "Scooter");
-		params.put("params[201]", "125");
-		params.put("locationId", "101");
-		params.put("name", "Ivan");
-		params.put("email", "ivan@example.org");
-		params.put("phone", "+7 900 1234567");
-		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class)
-						.putExtra("email", "ivan@example.org").putExtra("params_key", params))
-				.setup().get();
+		PasswordActivity activity = startForKnownEmail();
+		// Nothing typed yet, so the done button must not let an empty password through.
+		assertFalse(activity.doneButton.isEnabled());
 
 		activity.passwordView.setText("secret2");
 		// Filling only the password, with no confirmation, is enough to enable the done button for
@@ -72,4 +63,39 @@
 		// The recovery request must carry the e-mail passed in the intent extra.
 		assertEquals("ivan@example.org", standIn.server.recoverRequests().get(0));
 	}
+
+	@Test
+	public void doneButtonFollowsThePasswordField() {
+		PasswordActivity activity = startForKnownEmail();
+		assertFalse(activity.doneButton.isEnabled());
+
+		activity.passwordView.setText("secret2");
+		assertTrue(activity.doneButton.isEnabled());
+		// Clearing the field takes the permission back.
+		activity.passwordView.setText("");
+		assertFalse(activity.doneButton.isEnabled());
+		// Typing again enables it again: the button tracks the field, it does not latch.
+		activity.passwordView.setText("secret2");
+		assertTrue(activity.doneButton.isEnabled());
+
+		// Editing the field alone talks to nobody.
+		assertTrue(standIn.server.postedAdverts().isEmpty());
+		assertTrue(standIn.server.recoverRequests().isEmpty());
+	}
+
+	private PasswordActivity startForKnownEmail() {
+		// The form's fields, as the new-advert screen hands them over for an e-mail already known.
+		TreeMap<String, String> params = new TreeMap<>();
+		params.put("categoryId", "12");
+		params.put("title", "Scooter");
+		params.put("params[201]", "125");
+		params.put("locationId", "101");
+		params.put("name", "Ivan");
+		params.put("email", "ivan@example.org");
+		params.put("phone", "+7 900 1234567");
+		return Robolectric.buildActivity(PasswordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class)
+						.putExtra("email", "ivan@example.org").putExtra("params_key", params))
+				.setup().get();
+	}
 }
